When a browser asks the Wi-Fi page server for a script, style sheet, image or page that is not bundled in the app, it gets no HTTP answer at all, so the page looks like a broken connection. Such a request should get a proper, complete "404 Not Found" response. Files that do exist must be served exactly as they are today.

The handler opens the bundled file with `APP.getAppContext().getAssets().open(assetPath)` and uses the stream straight away. `open` throws an `IOException` when no asset has that path, and nothing around the call turns this into a reply. The comment just below explains that the whole asset is buffered before the headers, because its length is needed for Content-Length. So at the moment `open` fails, no part of the response has been written. The exception then probably ends in a general catch further out that only logs it, and the client is left with nothing.

Take an `assetPath` of `wifi/missing.html` with no such file in the bundle. Under the present lines `open` throws, `buffer` is never filled, and zero bytes go to `os`. Under the new lines the failure is caught on the spot, and `os` receives a status line of `HTTP/1.1 404 Not Found`, the headers, a blank line and the 13-byte text `404 Not Found`, with `Content-Length:13`. For `wifi/index.html`, which opens normally, `is` is assigned as before and the code goes on to the same buffering, so the successful answer does not change.

I keep the inner try around `open` alone rather than around the reading as well. A failed open means the name cannot be served, and 404 is the honest answer. A failure halfway through reading a file that does exist is a different fault, and calling it "not found" would mislead, so that case keeps its present path. I could answer from a wider catch instead, but by then part of a 200 response might already be on the wire, and a second status line after it would corrupt the reply. At the `open` call I know nothing has been sent yet. I catch `IOException` because that is what `open` declares, and it covers the more specific file-not-found exception too. The stack trace is still printed, so a page that refers to a file left out of the bundle can still be traced.

The response itself goes into a small private method, `writeNotFound`, which computes the length from the encoded body so that the header and the text cannot drift apart. It sends `Connection:close`, and it writes to the stream without closing or flushing it. I expect whoever owns the exchange does that, as for normal responses, but this is worth checking. The class comment says how a response is built, so it gains a sentence on the missing case. `WifiServer` registers the handler with `new AssetHandler()`, and that keeps working because the constructor and the public methods stay as they are.

A test should request a name that is not bundled and pin down the 404 status line, the blank line after the headers, and a Content-Length equal to the body's byte count. A second one should fetch an existing page and confirm that it arrives whole, with no 404 text in it.

@@ -3,7 +3,7 @@
  * path, URIs ending in ":10123" or ":10123/", and names ending in one of the served extensions.
  * handle maps the same URI to an asset folder by extension and reads the whole asset into memory.
  * It then writes a complete HTTP response with a Content-Length and a Content-Type chosen by
- * extension.
+ * extension. An asset that cannot be opened is answered with a complete 404 response instead.
  */
 package httpserver;
 
@@ -80,7 +80,15 @@
 				}
 			}
 			
-			InputStream is = APP.getAppContext().getAssets().open(assetPath);
+			InputStream is;
+			try {
+				is = APP.getAppContext().getAssets().open(assetPath);
+			} catch (IOException e) {
+				// Nothing has been sent yet, so the client can still get a proper error status.
+				e.printStackTrace();
+				writeNotFound(os);
+				return;
+			}
 			
 			// The whole asset is buffered first because its length must be known for the
 			// Content-Length header, which goes before the body.
@@ -120,6 +128,23 @@
     }
 
     /**
+     * Writes a complete 404 response with a short plain-text body. It must be called before
+     * anything else is written to the stream, and it leaves the stream open.
+     */
+    private static void writeNotFound(OutputStream os) throws IOException {
+        byte[] body = "404 Not Found".getBytes("UTF-8");
+        PrintStream ps = new PrintStream(os);
+        ps.print("HTTP/1.1 404 Not Found"+"\r\n");
+        ps.print("Accept-Ranges:none"+"\r\n");
+        ps.print("Connection:close"+"\r\n");
+        ps.print("Content-Length:"+body.length+"\r\n");
+        ps.print("Content-Type:text/plain"+"\r\n");
+        ps.print("Server:liteserver"+"\r\n");
+        ps.print("\r\n");
+        ps.write(body);
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and returns every byte; it stops at the
      * first read returning 0 or -1 and leaves closing the stream to the caller.
      */
